When the alert screen is opened with a type code it does not recognise, or with no extras at all, it shows no dialog and never finishes. The user is left on an empty screen that only Back clears. An unknown type that still carries a title or message should show that text as a plain message. With nothing to show, the screen should close at once.

Everything that ends this activity hangs off a dialog. Each of the three show methods installs `close` as the dismiss listener, and the buttons either call `close` or dismiss the dialog. The `switch` in `onCreate` only creates a dialog for the five listed codes: 1, 2, 3, 4 and 5. Any other value falls out of the `switch` with nothing shown and nothing listening. That includes the `type` of 0 left over when `getIntent().getExtras()` is null. The activity then simply stays on screen, probably as a blank or translucent window depending on its theme, and nothing in the class ever calls `finish()` for it. The header comment even states that such types show no dialog, but it says nothing about the screen being left open. That gap is the bug.

The fix belongs in a `default` branch of the `switch`. I considered only calling `finish()` there. But the service side builds this intent for incoming push messages, and a newer message kind with a real title and body would then be thrown away silently. Showing such text through the existing `showPlainDialog` costs nothing. It also reuses the same Ok button and dismiss listener, so the activity still finishes when that dialog closes. Only when both `title` and `message` are null is there truly nothing to show, and then the branch calls `finish()` right away. Calling `finish()` from `onCreate` is fine: the activity goes straight to destruction without ever resuming.

While in the `switch` I also give `SUPPORT_ANSWER_NOTIFICATION` its own `break`. Today it is the last case, so the missing `break` does no harm. Once a `default` follows it, though, it would fall through into the fallback and try to show a second dialog. The header comment has to change as well, because "shows no dialog" would no longer describe what happens to other types.

Edge cases: `getString` returns null for an absent key, so the null checks match the "no extras" and "extras without text" cases exactly. An empty string still counts as present and yields a plain dialog with blank text. That matches what types 1, 3 and 5 already do with the same input, so I keep the rule simple. The `orderId` is read but ignored on the fallback path, which is right because only type 4 uses it.

Two inputs show the difference. First, type 7 with title "Hi" and message "Body": today no dialog appears and the activity lingers. With the fallback, a plain dialog titled "Hi" with an Ok button appears, and closing it finishes the activity. Second, an intent with no extras: today `type` is 0 and an empty screen stays open. With the fallback, `finish()` runs during `onCreate`. A Robolectric test should pin down both: that an unknown type with text shows an `AlertDialog`, and that a bare intent leaves the activity finishing. The existing check that the service targets this class is unaffected.

@@ -2,7 +2,8 @@
  * Shows one dialog built from the launching intent's title, message, type and id extras, then
  * finishes when that dialog closes. The type code picks the dialog: 1, 3 and 5 give a plain
  * message, 4 offers to open the current order with the id, and 2 offers a jump to support. Any
- * other type, including 0 when there are no extras, shows no dialog.
+ * other type, including 0 when there are no extras, gets a plain message when it carries a title
+ * or message; with neither, the activity finishes straight away without a dialog.
  */
 package com.lorrirex.client.activities.base;
 
@@ -59,6 +60,16 @@
         break;
       case SUPPORT_ANSWER_NOTIFICATION:
         showSupportAnswerDialog(title, message);
+        break;
+      default:
+        // Without a dialog there is no dismiss listener to finish the activity, so an unknown type
+        // or a launch without extras would leave an empty screen behind. Show whatever text it
+        // carries as a plain message, and close at once when there is nothing to show.
+        if (title != null || message != null) {
+          showPlainDialog(title, message);
+        } else {
+          finish();
+        }
     }
   }
 
